Leaving the app from its first screen with the exit ad turned on shows the interstitial and lets the activity leave in the same back press. The ad ends up on top of an app that is already finishing or moving to the background, so closing the ad drops the user somewhere unexpected. When remote config asks for an exit ad and the ad is ready, the app should leave only after the user closes it. An ad that has not loaded should not hold the user back, and every other back press should behave as it does now.

Today `onBackPressed` looks up the nav controller. If `exitAd` is set and `getPreviousBackStackEntry()` is null, meaning the user is on the start destination, it calls `exitAd.show()` and clears the field. It then always falls through to `super.onBackPressed()`. Both happen in one call. The interstitial launches its own screen while this activity is already finishing or moving behind it, so the ad appears over an exit that is already underway. When the user closes the ad, there is nothing to return to.

What I want is an exit ad that sits between the user and the exit. The ad is shown, and the real back handling runs once the user dismisses it. The old `InterstitialAd` API already offers the hook for this: `setAdListener` with an `AdListener` whose `onAdClosed` fires when the ad goes away. The only new import is `AdListener` from the same ads package the file already uses.

Waiting for `onAdClosed` is only safe if the ad can really show. An interstitial that has not finished loading ignores `show()`, and the listener would then never fire, leaving the user stuck. So the new code checks `isLoaded()` first. If the ad is loaded, I show it and return without calling `super.onBackPressed()`. If it is not loaded, I skip it and leave at once, which is what the user effectively gets today from an unloaded ad. In both cases `exitAd` is cleared before anything else, so the "at most once" promise in the comments still holds.

I put the show-and-wait work in its own private method, `showExitAdThenLeave`. It sets a `leavingAfterExitAd` flag, installs the listener, and calls `show()`. Inside the listener, `MainActivity.super.onBackPressed()` reaches the activity's inherited back handling from the anonymous class. This is the same call the method makes in the normal path, so leaving after the ad does exactly what leaving without it does. I considered calling `finish()` instead, but that would differ from what `super.onBackPressed()` does on newer platform versions for a root activity, and I don't want the ad to change how the app exits.

The flag makes any back press that reaches this activity while the ad is pending return early. The interstitial is probably its own screen and takes the back presses itself, so this is mostly a guard. It stops a second press from running the leave path twice before `onAdClosed` arrives. The flag is reset inside `onAdClosed` before leaving.

One thing still has to be checked. `setAdListener` replaces any listener that `AdManager.createInterstitialAd` may have installed, probably for reloading or bookkeeping. Since the app is leaving, reloading no longer matters. If that listener does anything the app relies on at exit, it would have to be chained. Another edge case is the activity being recreated while the ad is up. The new instance starts with the flag false and a fresh `exitAd` from `onCreate`, and the old instance's listener acts on an instance that is already gone. That is acceptable for an exit ad.

As an example, take a user on the start destination with exit ads enabled and a loaded ad. Today one back press calls `show()` and then `super.onBackPressed()` immediately. After the change, the same press shows the ad and returns. `super.onBackPressed()` runs only when `onAdClosed` fires. With the ad still loading, today's press calls a `show()` that does nothing and then leaves. After the change, the press skips `show()` and leaves, with `exitAd` null either way. A press on any deeper destination behaves exactly as before.

A test should pin down four cases. On the start destination with a loaded ad, the back press does not leave until the listener's `onAdClosed` runs. With an unloaded ad, the press leaves immediately and never registers a listener. A second exit after the ad closed shows nothing. When `getShowAdOnAppExit()` is false, the path is unchanged.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sollevel.activity.databinding.MainBindingBase;
@@ -48,6 +49,11 @@
     private final Lazy viewModel = LifecycleOwnerExtKt.viewModel(this, Reflection.getOrCreateKotlinClass(RemoteConfigViewModel.class), null, null);
     private MainBindingBase binding;
     private InterstitialAd exitAd;
+    /**
+     * True while the exit interstitial is on screen and the activity waits for it to close before
+     * leaving.
+     */
+    private boolean leavingAfterExitAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,25 @@
      */
     @Override
     public void onBackPressed() {
+        // The exit ad is already showing and leaving happens once it closes.
+        if (leavingAfterExitAd) {
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(
                 getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment));
         // getPreviousBackStackEntry is null only on the start destination, where this back press
         // leaves the activity, so the ad shows only when leaving the app.
         if (exitAd != null && navController.getPreviousBackStackEntry() == null) {
-            exitAd.show();
-            // Cleared after showing so a later back press does not show the same ad again.
+            InterstitialAd ad = exitAd;
+            // Cleared before showing so a later back press does not show the same ad again.
             exitAd = null;
+            // An ad that has not finished loading cannot show, so the back press leaves at once.
+            if (ad.isLoaded()) {
+                showExitAdThenLeave(ad);
+                return;
+            }
         }
-        // Always reached, so back navigation works whether or not the ad showed.
+        // Reached whenever no ad is shown, so back navigation works as before.
         super.onBackPressed();
     }
 
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Shows the exit interstitial and leaves the activity only once the user closes it, so the ad
+     * is not shown over an activity that is already leaving.
+     */
+    private void showExitAdThenLeave(InterstitialAd ad) {
+        leavingAfterExitAd = true;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                leavingAfterExitAd = false;
+                MainActivity.super.onBackPressed();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Resolves a Koin definition from the root scope and passes this activity as its one
      * parameter.
      */
